When a skill's stored end time has passed, the character widget keeps the skill name in white and hides both time fields. At a glance this looks like a skill still in progress with its times missing, and nothing says that it is done or when it finished. A player watching the home screen needs to know that, so they can start the next skill. The widget should say "Finished" where the time left normally stands, show the finish time below it, and turn all three texts gray. Running skills, and trainings without a usable end time, should look as they do now.

The training part of updateView has one condition that covers two different situations. It tests end == -1 || end < now, and when that holds it makes both widgetTrainingTimeText and widgetTrainingWhenText invisible. The first half means that there is no end time to show. The second half means that there is one and it lies in the past, which is useful information, yet it gets the same treatment.

The skill name makes this worse. Its color is set to white before the end time is even read, so a finished skill and a running one carry the same name in the same color. The only difference is that the two time fields vanish. The branch does write a gray "Not Training." into the time field, but only while that field is invisible, so no user ever reads it.

Two inputs show the gap. Take an end two hours ago, so end = now - 7,200,000. Under the present lines end < now is true, the name is white and both time fields are hidden. Now take an end 90 minutes ahead. The condition is false, millis is 5,400,000, and both fields appear in the color that getDurationColor picks, with the short duration and the finish instant. The second result is right; the first drops a finish time that the code already holds in end.

The cheapest fix would be to make the hidden "Not Training." visible. I don't want that, because it claims more than the data supports. The stored record only says that this skill has reached its end. The character may well have moved on to another skill that the app has not fetched yet, so "Finished" next to the skill name is true where "Not Training." could be wrong. It also still leaves the finish time out.

I also consider showing elapsed time, something like the duration since the end followed by "ago". The widget is small, and a duration with extra words is probably wider than what that field was laid out for. One short word in the time field plus the end instant in the field beneath it says the same thing, and it reuses the DateTime.MEDIUM formatting that the running state already has. So the label is a plain constant, TRAINING_FINISHED, and the finish time is formatted exactly as before.

For the color I choose gray for the name, the label and the finish time. The hidden text in this branch is already gray, so gray is the color this code associates with nothing running. Keeping the name white would leave the strongest visual cue unchanged, and a user glancing at the screen would still read the skill as active. Asking getDurationColor for a color makes no sense here, since there is no remaining time to pass it, and a negative value is not something it receives today.

The split needs care over what counts as an end time. If I kept only end == -1 as the unknown case, an end of 0 would become visible. Today 0 is hidden because it is less than now; with a naive split it would turn into "Finished" with a date around 1970. I don't know whether a record ever carries 0, but the code should not depend on that. So known is end > 0, and everything at or below zero stays hidden with a white name, as at present. finished is then known && end < now.

With those two flags the same inputs behave as wanted. For end = now - 7,200,000, known and finished are both true, the name turns gray, and the fields show "Finished" and the instant two hours back. For an end 90 minutes ahead, finished is false, the name is white, and millis is still 5,400,000 with the same color and texts. For -1, known is false, so the fields are hidden and the gray "Not Training." is still written underneath.

The boundary stays where it is. When end equals now, end < now is false, so the skill counts as running for that pass, with millis at 0. The comment there says that the remaining time is always positive, which is not quite true for this case, and since I am rewording the explanation around the new branch I make it say zero or more. One millisecond later the skill is finished.

Both the running and the finished state now make two fields visible, color them alike and set their texts. Writing those six calls twice invites a slip where one state forgets a property, so I put them in a small private method, showTrainingTimes, that takes the color, the upper text and the end. The text parameter is a CharSequence, because that is what setTextViewText accepts and it leaves the return type of Duration.SHORT out of the question.

Setting every property matters because CharacterWidgetService calls updateView with views it already has, as well as calling buildView. A skill can therefore run out between two passes over the same RemoteViews object. The finished state has to overwrite the duration color and text from the earlier pass, and a later running skill has to overwrite the gray again. The name color is set on every pass through this branch, and the helper sets visibility, color and text for both fields, so both directions work. The signatures of buildView and updateView stay the same, so the service and CharacterWidgetConfigure, which also calls buildView, need nothing new.

A test should store a training and inflate the resulting views for four ends: one clearly in the past, one clearly ahead, -1 and 0. The past one should give a gray name, "Finished" and a visible finish time; the one ahead should give a white name and a duration; the last two should keep both time fields invisible. A further case should run updateView twice on one RemoteViews object, with the end ahead first and past second, and check that no duration text survives. The clock is read directly, so the ends need comfortable margins rather than exact equality with now.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows one stored character per widget: its name, its portrait
- * and the skill it is training, with the time left and the finish time. buildView makes a new
+ * and the skill it is training, with the time left and the finish time. A skill whose end has
+ * passed is shown in gray as finished, with its finish time. buildView makes a new
  * layout and updateView fills it. updateView reads the character id that CharacterWidgetConfigure
  * keeps for each widget, then loads the character, portrait and training through the content
  * resolver. onUpdate redraws every configured widget with a click intent, and onDeleted drops the
@@ -40,6 +41,11 @@
 	private static final String LOG = "Jeeves.Widget";
 
 	/**
+	 * Takes the place of the time left once the end time of the skill has passed.
+	 */
+	private static final String TRAINING_FINISHED = "Finished";
+
+	/**
 	 * Builds a fresh layout and fills it through updateView, which reads the widget's character.
 	 */
 	static RemoteViews buildView
@@ -90,7 +96,8 @@
 	 * Fills the given views in place and returns the same object, so it serves both a new layout
 	 * from buildView and a cached one from the service. Every branch sets the name, the portrait,
 	 * the training text and the visibility of both time fields, so values left by an earlier pass
-	 * are overwritten.
+	 * are overwritten. A skill that runs out between two passes over the same views therefore
+	 * changes from the time left to the finished label, and a new skill changes it back.
 	 */
 	static RemoteViews updateView
 	(    final Context 			context
@@ -135,37 +142,60 @@
 			}
 			else
 			{
-				views.setTextColor(R.id.widgetTrainingText, Color.WHITE);
 				views.setTextViewText(R.id.widgetTrainingText, training.getTrainingName()+" "+training.getTrainingLevel());
 				final long now = System.currentTimeMillis();
 				final long end = training.getTrainingEndTime();
-				// An end of -1, or an end already in the past, hides both time fields. For
-				// example, end = now - 1000 counts as finished. The time text is still set to gray
-				// "Not Training." while hidden.
-				if ( end == -1 || end < now )
+				// An end of -1, or any other end that is not positive, is no usable finish time.
+				final boolean known = (end > 0);
+				// Only a usable end can have passed. For example, end = now - 1000 counts as
+				// finished, while end = now still counts as running.
+				final boolean finished = (known && end < now);
+				views.setTextColor(R.id.widgetTrainingText, finished ? Color.GRAY : Color.WHITE);
+				// Without a usable end both time fields are hidden. The time text is still set to
+				// gray "Not Training." while hidden.
+				if ( !known )
 				{
 					views.setViewVisibility(R.id.widgetTrainingTimeText, View.INVISIBLE);
 					views.setViewVisibility(R.id.widgetTrainingWhenText, View.INVISIBLE);
 					views.setTextColor(R.id.widgetTrainingTimeText, Color.GRAY);
 					views.setTextViewText(R.id.widgetTrainingTimeText, "Not Training.");
 				}
+				else if ( finished )
+				{
+					showTrainingTimes(views, Color.GRAY, TRAINING_FINISHED, end);
+				}
 				else
 				{
-					// Remaining time, always positive here. For example, an end 90 minutes ahead
+					// Remaining time, zero or more here. For example, an end 90 minutes ahead
 					// gives 5,400,000 ms; that value picks the color shared by both fields and is
-					// shown as a short duration, with the end instant shown as a medium date-time.
+					// shown as a short duration.
 					final long millis = (end - now);
 					final int duration_color = FormatHelper.getDurationColor(millis);
-					views.setViewVisibility(R.id.widgetTrainingTimeText, View.VISIBLE);
-					views.setTextColor(R.id.widgetTrainingTimeText, duration_color);
-					views.setTextViewText(R.id.widgetTrainingTimeText, Duration.SHORT(millis));
-					views.setViewVisibility(R.id.widgetTrainingWhenText, View.VISIBLE);
-					views.setTextColor(R.id.widgetTrainingWhenText, duration_color);
-					views.setTextViewText(R.id.widgetTrainingWhenText, DateTime.MEDIUM(end));
+					showTrainingTimes(views, duration_color, Duration.SHORT(millis), end);
 				}
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Makes both time fields visible in the given color. The first shows timeText, which is the
+	 * time left or the finished label; the second shows the end instant as a medium date-time.
+	 * Visibility, color and text are all set, so nothing from an earlier pass remains.
+	 */
+	private static void showTrainingTimes
+	(    final RemoteViews views
+	,    final int color
+	,    final CharSequence timeText
+	,    final long end
+	)
+	{
+		views.setViewVisibility(R.id.widgetTrainingTimeText, View.VISIBLE);
+		views.setTextColor(R.id.widgetTrainingTimeText, color);
+		views.setTextViewText(R.id.widgetTrainingTimeText, timeText);
+		views.setViewVisibility(R.id.widgetTrainingWhenText, View.VISIBLE);
+		views.setTextColor(R.id.widgetTrainingWhenText, color);
+		views.setTextViewText(R.id.widgetTrainingWhenText, DateTime.MEDIUM(end));
 	}
 
 	/**
